The post detail screen is only ever checked for one post: whichever one the first list row opens. Every other post could show the wrong heading, company or message, or share the wrong text, and nothing would catch it. The share check also only covers the post at row 2. I want a case that opens every listed post straight from an intent carrying its id. For each one it should confirm that the screen shows that post's own fields and that its share menu sends that post's title and description. The case should fail if the list turns out to be empty.

Right now the screen is reached only through the list. The first test taps position 1, peeks at the started intent to learn which id was sent, looks that id up with `post`, and then compares the heading, company and message views against it. The second test long-presses and taps position 2 and compares the two shared texts against the same post. So exactly two posts are ever looked at, and the choice of post depends on where the list happens to place them. The only direct build of `ViewPost` from an intent uses an id that no post carries, and it checks the error path.

That leaves a real gap. Suppose the screen loads the right fields only for the first post, say by reading an index instead of matching the id. Or suppose it keeps a stale post across loads. Both tests would still pass, because they only ever look at one or two rows. The same goes for sharing from the menu. It is checked once, for one post, and only after a trip through the list.

What I want is a loop over `BackEndServer.POSTS`. For each post, it builds the activity directly with `Robolectric.buildActivity(ViewPost.class, new Intent(page, ViewPost.class).putExtra(ViewPost.POST_KEY, p.id)).setup().get()`, which is the same call the unknown-id case already makes. It then checks the three text views, clicks `R.id.action_share` through the shadow, and checks the shared text with `sharedText`. Going straight from the intent skips the list and its header offset. Each post is then paired with its own id, and the test can name the failing post precisely.

The field checks and the share checks now appear in more than one test, so I pull them into two small helpers. One asserts the heading, the "By " company line and the message of a `ViewPost`. It takes the three `assertEquals` lines from the first test word for word, and that test calls it instead. The other asserts that a shared text starts with the title between asterisks and contains the description, which is the loop body from the share test. The share test then calls it once for `fromList` and once for `fromView`. None of these checks get looser. They are the same assertions with the same messages, only moved.

For context and for loaded data, the new test starts with `mainPageWithRows()`. That signs in, starts `MainPage` and waits until the adapter holds more than two rows. The posts are then known to be fetched, and I have the same activity context the unknown-id case uses for its `Intent`. I keep the page, not an application context, so that I call nothing the file does not already use.

Timing is the subtle part. After `TestApp.next` the first test reads the views straight away, and the unknown-id case reads the latest dialog right after `setup()`, so the load is probably quick. Still, I cannot be sure a directly built screen has filled its views at that moment. So before asserting, I wait with `TestApp.waitFor` until the heading text equals the expected title. The loop variable is never reassigned, so it is effectively final and the lambda can capture it. If the heading never matches, the wait is what fails. If it does match, the helper still checks all three fields, so waiting on the title does not hide a wrong company or message.

For one example, take a post with id 3, title "Sale" and description "Half price". The new case builds the screen with `POST_KEY` 3 and waits until the heading reads "Sale". It then expects the company line to read "By " plus that post's company and the message to read "Half price". After a share it expects text starting with "*Sale*" and containing "Half price". Today nothing ever checks id 3 unless it happens to sit at row 1 or 2.

There are two edge cases. First, an empty `POSTS` would make the loop check nothing and pass silently. I count the posts opened and assert the count is above zero with a message, since I do not know whether `POSTS` is an array or a list. Second, `sharedText` pulls the chooser off the queue. Each share adds one chooser to the queue, so calling it once right after each share is exactly what its comment asks for.

The header comment at the top describes what the tests cover, so it gets a sentence about the new case. The second test's loop comment about the title between asterisks moves onto the share helper, where it stays true.

Nothing outside the test file changes. `ViewPost.POST_KEY`, `R.id.action_share`, `R.id.heading` and the other ids are used exactly as they are now. The two existing tests keep their names and still check everything they checked before.

@@ -3,7 +3,8 @@
  * id, and it shows that post's fields from the server. An unknown id shows an error and the screen
  * closes. Sharing from the long-press options and from ViewPost's menu both send the title and
  * description. The helpers look up the expected post by the id in the intent and read the text
- * from the share chooser.
+ * from the share chooser. Every listed post, opened straight from an intent with its id, shows its
+ * own fields and shares its own title and description.
  */
 package zaldano.co.zw.Activities.ViewPost;
 
@@ -45,6 +46,13 @@
         throw new AssertionError("no post " + id);
     }
 
+    /** Checks the heading, company and message of a loaded ViewPost against a post. */
+    private static void assertShows(ViewPost view, BackEndServer.Post expected) {
+        assertEquals(expected.title, ((TextView) view.findViewById(R.id.heading)).getText().toString());
+        assertEquals("By " + expected.company, ((TextView) view.findViewById(R.id.company)).getText().toString());
+        assertEquals(expected.description, ((TextView) view.findViewById(R.id.message)).getText().toString());
+    }
+
     /** The text of the share chooser the activity started last. */
     private static String sharedText(android.app.Activity activity) {
         // This removes the chooser from the queue, so it must be called after the share and once
@@ -54,6 +62,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks that shared text describes a post. */
+    private static void assertSharesPost(String text, BackEndServer.Post expected) {
+        // The shared text starts with the title between asterisks and includes the description.
+        assertTrue(text, text.startsWith("*" + expected.title + "*"));
+        assertTrue(text, text.contains(expected.description));
     }
 
     @Test
@@ -66,9 +81,7 @@
         Intent intent = shadowOf(page).peekNextStartedActivity();
         BackEndServer.Post expected = post(intent.getIntExtra(ViewPost.POST_KEY, -1));
         ViewPost view = (ViewPost) TestApp.next(page);
-        assertEquals(expected.title, ((TextView) view.findViewById(R.id.heading)).getText().toString());
-        assertEquals("By " + expected.company, ((TextView) view.findViewById(R.id.company)).getText().toString());
-        assertEquals(expected.description, ((TextView) view.findViewById(R.id.message)).getText().toString());
+        assertShows(view, expected);
 
         // The activity is built directly from an intent with id 987654, which no listed post
         // carries.
@@ -100,11 +113,28 @@
         shadowOf(view).clickMenuItem(R.id.action_share);
         String fromView = sharedText(view);
 
-        for (String text : new String[]{fromList, fromView}) {
-            // The shared text starts with the title between asterisks and includes the
-            // description.
-            assertTrue(text, text.startsWith("*" + expected.title + "*"));
-            assertTrue(text, text.contains(expected.description));
+        assertSharesPost(fromList, expected);
+        assertSharesPost(fromView, expected);
+    }
+
+    @Test
+    public void everyListedPostOpensByIdAndSharesItself() {
+        // The list page signs in and waits for the posts, and serves as the intent's context.
+        MainPage page = mainPageWithRows();
+        int opened = 0;
+        for (BackEndServer.Post expected : BackEndServer.POSTS) {
+            // Each screen is built straight from an intent carrying the post's id, without the list.
+            ViewPost view = Robolectric.buildActivity(ViewPost.class,
+                    new Intent(page, ViewPost.class).putExtra(ViewPost.POST_KEY, expected.id)).setup().get();
+            TextView heading = (TextView) view.findViewById(R.id.heading);
+            TestApp.waitFor(() -> expected.title.equals(heading.getText().toString()));
+            assertShows(view, expected);
+
+            shadowOf(view).clickMenuItem(R.id.action_share);
+            assertSharesPost(sharedText(view), expected);
+            opened++;
         }
+        // An empty post list would pass the loop without checking anything.
+        assertTrue("no posts listed", opened > 0);
     }
 }
